The view model can be pointed at a different book after it has already loaded one, but work started for the earlier book can still reach the screen. A late repository result or a finished checkout save puts the earlier book back in place of the one just opened, and the earlier book's related titles stay up until new ones arrive.

Once another book is requested, the earlier book should no longer be published, and its related books should be emptied straight away. Checkout changes must still be saved. Re-initialising with the same id should keep the related list.

The trouble starts in `init`. The first call fetches the repository and registers the listeners, and every later call goes to the else branch, which only runs `mRepository!!.init(bookId)`. Nothing in the view model remembers which id was asked for last. Whatever arrives afterwards is therefore published without any check that it belongs to the book the screen is now about. The activity calls both `init(bookId)` and `initWithBook(mContext, book)`, and the else branch exists precisely to accept another id, so switching books is a supported path.

Two places can publish the wrong book. The book listener passes every `data` it receives to `mBook.setValue(data)`, whatever `data.id` is. The repository comes from `getInstance()`, so it is probably shared between screens, and a load begun for an earlier book could then answer into a newly registered listener as well. The second place is the checkout save: `createOrUpdate(book)` runs on the io scheduler, and `doOnComplete` then calls `mBook.setValue(book)` with the captured book, however long the write took.

Take book 7 on screen with a checkout being saved, followed by `init(12)`. If the repository delivers book 12 before the write ends, the present completion action sets `mBook` back to book 7, and the screen shows the wrong book with nothing to correct it until another result comes in. With the requested id remembered as 12, the completion compares 7 with 12, finds them different and leaves book 12 in place. A late repository result for book 7 meets the same comparison in the listener and is ignored, whereas today it replaces book 12.

I want to remember the id in `mBookId` and set it at the top of `init`, before the repository is touched, so that even a result delivered synchronously is judged against the new id. Comparing against the id of the value currently in `mBook` looks simpler, but it fails in the gap after `init(12)`, when `mBook` still holds book 7: the late book 7 would pass, and the awaited book 12 would be rejected. The requested id is the only reliable reference. Both checks ask the same question, so one small private function, `isCurrentBook`, serves both.

Related books need different treatment, because their listener receives a `MutableList<Book>` with nothing that says which book the list was fetched for. I can still stop the old list from lingering by publishing an empty list in the else branch when the id differs, before the repository is re-initialised. The first call already seeds `relatedBooks` with an empty list, so observers meet no new kind of value. The limit is that a related list still in flight for the earlier book could arrive after the emptying. Ruling that out would need the repository to say whose list it is, which is outside this class.

A repeated `init` with the same id must not empty anything, since the activity probably does this when it is recreated. The comparison with the previous id therefore has to happen before `mBookId` is overwritten. I also leave `mBook` alone when the id changes: it keeps the earlier book until the new one arrives, because publishing null could surprise observers of a `LiveData<Book>`. The database write stays unconditional, so a checkout on book 7 is stored even when its publication is skipped.

The new check assumes that the repository returns a book whose `id` equals the id it was initialised with. That is very likely, but it should be confirmed in the repository, because a mismatch would now mean that the book is never shown.

Tests should pin down four cases. After `init(7)` and `init(12)`, a result for book 7 leaves `mBook` unchanged, and a result for book 12 is published. A checkout save for book 7 that completes after `init(12)` still writes to the database but does not publish book 7. A save that completes while book 7 is still current publishes it as it does today. Finally, a filled related list becomes empty on `init(12)` and survives a second `init(7)`.

@@ -1,9 +1,11 @@
 /*
  * Holds the book on the item details screen and its related books as LiveData, filled from
  * ItemDetailsRepository. The first init call gets the repository and registers listeners that push
- * its results into the LiveData; later calls only re-init the repository with the new id. Checkout
- * changes are saved to the database off the main thread and then published again, and playback
- * goes through the player service, starting it when it can't be reached.
+ * its results into the LiveData; later calls re-init the repository with the new id and empty the
+ * related books when that id differs. A book other than the last one requested is not published.
+ * Checkout changes are saved to the database off the main thread and then published again if their
+ * book is still the current one, and playback goes through the player service, starting it when it
+ * can't be reached.
  */
 package com.selrovex.selrovex.item_details
 
@@ -30,17 +32,35 @@
     private val mBook: MutableLiveData<Book> = MutableLiveData<Book>()
     private val relatedBooks: MutableLiveData<List<Book>> = MutableLiveData<List<Book>>()
 
+    // Id given to the latest init call, which can be ahead of the book held in mBook.
+    private var mBookId: Long? = null
+
+    /**
+     * Tells whether the book is the one last requested, so that late results for an earlier book
+     * can be told apart.
+     */
+    private fun isCurrentBook(book: Book): Boolean {
+        return book.id == mBookId
+    }
+
     /**
      * The repository and its listeners are set up only on the first call, since the reference is
-     * kept afterwards.
+     * kept afterwards. A later call with another id empties the related books.
      */
     fun init(bookId: Long) {
         Timber.i("init(" + bookId + ") repository==null: " + (mRepository == null))
+        val bookChanged = mBookId != bookId
+        // Set before the repository is used, so its results are checked against the new id.
+        mBookId = bookId
         if (mRepository == null) {
             mRepository = ItemDetailsRepository.Companion.getInstance()
             mRepository?.init(bookId)
             mRepository?.setOnBookDataReadyListener(object : OnDataReadyListener<Book> {
                 override fun onDataReady(data: Book) {
+                    if (!isCurrentBook(data)) {
+                        Timber.i("Ignoring book (%d), requested book is (%d)", data.id, mBookId)
+                        return
+                    }
                     if (data != null) {
                         Timber.i("Got book from repository (%d) %s", data.id, data.title)
                     }
@@ -63,6 +83,10 @@
             // Seeded with an empty list so observers get a value before the repository answers.
             relatedBooks.setValue(ArrayList())
         } else {
+            if (bookChanged) {
+                // The old list belongs to the previous book.
+                relatedBooks.setValue(ArrayList())
+            }
             mRepository!!.init(bookId)
         }
     }
@@ -110,7 +134,12 @@
                 SelrovexDatabase.database!!.createOrUpdate(book)
             }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).doOnComplete(Action { mBook.setValue(book) }).subscribe()
+            ).doOnComplete(Action {
+                // Another book may have been requested while this one was being saved.
+                if (isCurrentBook(book)) {
+                    mBook.setValue(book)
+                }
+            }).subscribe()
         }
     }
 
